A catalog page should reach the gallery whole or not at all. Today its posters go onto the panel one by one while the page is still being read, so a failure halfway leaves the first few behind, and loading the page again shows them twice. One item without a poster path is enough to cause this; it should just be skipped, like one with a blank path. Also, when the scope's base URL is rejected, every item is silently dropped and paging carries on with an empty wall. That should count as a failed load instead.

The root of this is that addPosters does two jobs at once. It decides which items of the page are usable, and in the same loop it calls state.add for each one that is. Reading can throw at any item, and by then the panel's state already holds whatever came before it. Only after the loop does it set state.nextPage and refresh, so a throw leaves posters from a page that the paging position does not yet account for.

The easiest way to hit that is the line that takes ui.getPosterUrl(item) and forces it non-null with the double bang. The lines right after it treat a blank path or the text "null" as a reason to move on to the next item, so a poster path that is absent altogether is clearly the same case. Yet it raises a NullPointerException, which lands in the general catch of load, and there the whole panel is marked as failed. One incomplete item costs the rest of the page.

Take a loader whose genre is 3, with three items. The first has id "11", a good path and a title; the second has id "12" and getPosterUrl returns null for it; the third has id "13" and is fine. next_page is 4. With the present lines the poster for "11" goes into the state, "12" throws, "13" is never looked at, and state.nextPage keeps its old value. The catch sets panel.failed and calls refreshState, so the user probably sees a single poster from that page next to the failed state.

What makes it worse is a second attempt. The panel builds the loader from its own nextPage value, passing that number as genre. Since the throw comes before state.nextPage is assigned, another load after the failure asks for page 3 again, adds "11" a second time and stops at "12" once more. Whether the state rejects a repeated poster I would have to check, but nothing in this loop guards against it, and I would rather not depend on it.

The second weakness is the base URL. If ShareRequestBuilder rejects state.scope.base with an IllegalArgumentException, the code turns base into null, and base?.resolve(path) then skips every item. The page counts as a success with no posters. Say genre is 1 and next_page is 2: nextPage becomes 2, the items stay empty, and the check just before wall.post only returns early when there are items and the wall needs no more. So another RefreshRunnable is posted, and probably the catalog is fetched page after page with nothing to show. No later page can do better while the scope's base stays the same.

My approach is to separate reading from applying. readPage goes through the items, collects the posters in a local list and works out the next page, and returns both in a small private LoadedPage. It never writes to the panel's state. applyPage then adds the posters, sets state.nextPage, calls refreshState and moves the camera, in the same order as now. Because load calls readPage first, anything thrown while reading gets out before the panel's posters or paging have changed.

I considered leaving the loop as it is and undoing the partial additions in the catch. That needs a way to take posters back out of the state, and it has to know how many came from this page. Wrapping each item in its own try would be another way, but it would hide real faults in the title or image code as silently missing posters. Collecting first needs neither, and it keeps the rule simple: an item that is merely incomplete is skipped, and an unexpected exception fails the page cleanly.

For the base URL I let the IllegalArgumentException leave readPage rather than inventing a new error. The general catch in load already does the right thing with it: it marks the panel as failed, and the comment there says this also stops scheduleRetry from posting another attempt. One consequence is that a page with no items at all also fails when the base is rejected, since the base is built before the loop. I think that is right, because the scope is unusable whatever the page holds. With base no longer nullable, the resolve call loses its safe operator but still skips an item whose image does not resolve.

With the new lines the first example gives posters for "11" and "13", a nextPage of 4 and retryKind 1. In the second example the panel is marked as failed after the first page, nextPage stays as it was and nothing is added. If some other call throws at the third item of a page, none of that page's posters appear, and loading it again starts from a clean position.

A few things I want to leave alone. The condition that next_page must be greater than genre decides when paging stops, so it moves into the result untouched, and a missing value still reads as 0 and ends paging. An exception from refreshState or setCamera can still arrive after the posters are in; that is a fault in drawing, not in reading, and by then nextPage has moved on too, so it does not lead to the same page being added again. The comments also need to follow: the one about every item being skipped on a rejected base becomes false.

Tests should pin down three cases. A page with a null poster path in the middle must yield the posters on both sides of it and the new next page. A page where reading throws at a later item must leave the items and nextPage exactly as they were, with failed set, and a following good load of the same page must produce each poster once. A rejected base must set failed and post no RefreshRunnable. I would also keep a plain good page among them, to check that the order of the posters matches the order of the items.

@@ -1,5 +1,7 @@
 /*
- * Fetches one catalog page for a genre and turns its items into gallery posters on the panel.
+ * Fetches one catalog page for a genre, reads it in full, and only then hands its gallery posters
+ * and next page to the panel. A page that cannot be read leaves the panel's posters and paging as
+ * they were, so loading the same page again adds nothing twice.
  * Afterwards it may post a RefreshRunnable to load more. Each exit path sets retryKind, and the
  * finally block passes it on. The path that returns early because the panel was destroyed leaves
  * it 0, success sets 1 and failure sets 2. The finally block clears loadJob before scheduleRetry,
@@ -32,14 +34,17 @@
                 retryKind = 0
                 return
             }
-            panel.addPosters(page)
+            // Reading may throw at any item, so it finishes before the panel's state is changed.
+            val loaded = panel.readPage(page)
+            panel.applyPage(loaded)
             retryKind = 1
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (!panel.destroyed) {
                 // Marking the panel as failed also stops scheduleRetry from posting another
-                // attempt.
+                // attempt. A page that could not be read has added nothing, so the posters shown are
+                // those of the earlier pages.
                 panel.failed = true
                 panel.refreshState()
             }
@@ -51,19 +56,16 @@
     }
 
     /**
-     * Skips each item that is locked, has an id that does not parse to a positive number, or has a
-     * blank or "null" poster path, no resolvable image, or no title. For example, id "abc" becomes
-     * 0 and is skipped.
+     * Reads the page into posters without changing the panel. Skips each item that is locked, has
+     * an id that does not parse to a positive number, or has a missing, blank or "null" poster
+     * path, no resolvable image, or no title. For example, id "abc" becomes 0 and is skipped.
+     *
+     * @throws IllegalArgumentException if the scope's base URL is rejected. No image could be
+     * resolved on this page or a later one, so the load fails instead of paging on with nothing.
      */
-    private fun PosterGalleryPanel.addPosters(page: JSONObject) {
-        val state = state
-        // If the scope's base URL is rejected, base is null and every item is skipped at the
-        // resolve step.
-        val base = try {
-            ShareRequestBuilder().setUrl(null, state.scope.base).build()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+    private fun PosterGalleryPanel.readPage(page: JSONObject): LoadedPage {
+        val base = ShareRequestBuilder().setUrl(null, state.scope.base).build()
+        val posters = ArrayList<GalleryPoster>()
         val array = page.optJSONArray("items")
         val list = if (array != null) CollectionUtils.jsonObjects(array) else null
         for (item in list ?: emptyList()) {
@@ -74,24 +76,34 @@
             if ((id.toLongOrNull() ?: 0L) <= 0L) {
                 continue
             }
-            val imagePath = ui.getPosterUrl(item)!!
-            val path = (if (imagePath.isBlank() || imagePath == "null") {
-                null
-            } else {
-                imagePath
-            }) ?: continue
-            val image = base?.resolve(path) ?: continue
+            val imagePath = ui.getPosterUrl(item)
+            if (imagePath.isNullOrBlank() || imagePath == "null") {
+                continue
+            }
+            val image = base.resolve(imagePath) ?: continue
             // Falls back to the English name when the title is blank.
             val title = ui.getItemTitle(item).ifBlank { ViewFactory.getEnglishName(item) }
             if (title.isBlank()) {
                 continue
             }
-            state.add(GalleryPoster(item, image.url, title, ui.isSeriesItem(item)))
+            posters.add(GalleryPoster(item, image.url, title, ui.isSeriesItem(item)))
         }
         val nextPage = page.optInt("next_page")
         // A missing next_page reads as 0. The page number is kept only when it is greater than
         // genre; otherwise it is null and paging stops.
-        state.nextPage = nextPage.takeIf { it > genre }
+        return LoadedPage(posters, nextPage.takeIf { it > genre })
+    }
+
+    /**
+     * Hands a page that was read in full to the panel: first its posters, then the next page, and
+     * last the refresh that shows them.
+     */
+    private fun PosterGalleryPanel.applyPage(loaded: LoadedPage) {
+        val state = state
+        for (poster in loaded.posters) {
+            state.add(poster)
+        }
+        state.nextPage = loaded.nextPage
         refreshState()
         wall.setCamera(wall.state.camera)
     }
@@ -109,4 +121,13 @@
         }
         wall.post(RefreshRunnable(this, kind))
     }
+
+    /**
+     * What one catalog page gives the panel: its usable posters in item order, and the number of
+     * the page after it, or null when paging stops here.
+     */
+    private class LoadedPage(
+        val posters: List<GalleryPoster>,
+        val nextPage: Int?
+    )
 }
